The conversion test only exercises one streaming camera surface, and that one has the option flag and an alpha map. Nothing checks what a plain streaming surface without those settings turns into. Nothing checks that two streaming surfaces draw the very same camera texture. The scene's own rotation is set up but never asserted. findModel is only checked for the OBJ model. The test should cover a second, plain streaming model and the scene rotation, so that regressions in these paths of convertScene show up.

Today the test builds a type 1 scene with five models. One is a cube primitive, one is an OBJ-loaded model, and one is a streaming sphere called "screen" with streamingOption set and an alpha map. The other two, an unknown primitive and a tagged model, are skipped. It asserts the root scale and Y position and a child count of 3, then inspects each of the three children. For the streaming sphere it checks that it is transparent, that texture 0 is the loader's camTexture by reference, and that texture 1 is an AlphaMapTexture.

That leaves three gaps. The streaming path is only seen with both extras switched on, so the default, opaque case is untested. Opaque means the option flag is false and there is no alpha map. The claim that camTexture is shared is only shown for one model, and sharing only means something once a second consumer exists. Finally, scene.rotZ = 30 is set but never read back. Only the scale and Y of the scene transform are checked, although the file's header says the root gets the scene's transform.

I add a sixth model, "plain screen". It uses the same streaming sphere settings as "screen": geometry type 1, radius 1, 8 by 8 segments. It differs in scale 1 and streamingPosZ of -4, and it leaves streamingOption and alphaMapResId untouched. Using different scale and position values from the first streaming model matters. With them, a mix-up between the two children, or a loader that reuses one sphere, cannot pass by accident. I add it to the scene list right after stream, so the expected child order becomes cube, glasses, screen, plain screen. The bad and tagged models still come after it and are still dropped. I define it next to the list additions rather than beside the first streaming model, so setup and insertion sit together.

For the new child at index 3 the test asserts these things: it is a Sphere, its name is "plain screen", Z is -4.0, and X scale is 1.0. It is also not transparent. Its material has exactly one texture, and that texture is loader.camTexture by identity. The size check is what pins down "nothing else". Without it, a loader that attaches a stray alpha map or an extra texture to every streaming model would still pass. The identity check, next to the existing one on the third child, shows that both streaming surfaces draw the same camera texture object. This matters because there is a single camera stream to feed.

The root now has 4 children instead of 3, so the count assertion and the comment above it change. The comment becomes "Six models go in and four come out". The skipped models still prove that unknown types and tags are excluded, because the count goes up by exactly the one usable model added.

For the scene rotation I reuse the convention the file already states for models: degrees in, radians out. So scene.rotZ = 30 should read back as Math.toRadians(30), about 0.5236, from root.getRotZ(), with the same 1e-6 tolerance used for the Y position. Under the present lines that value is never checked, so a loader that forgot the scene rotation would pass. With the new assertion it fails.

findModel gets two more lookups: "screen" must return the stream ModelData and "plain screen" must return the new one, both by identity. This matches the existing comment that findModel gives the source ModelData for a placed model. It also shows that streaming models are registered the same way as OBJ models. The null check for "bad" stays as it is.

The new negative check needs assertFalse from JUnit's Assert, so one static import is added. All other calls are already used in the file: getChildAt, getName, getZ, getScaleX, isTransparent, getMaterial, getTextureList, and getRotZ in the way getRotY is called. The type 2 conversion at the end still receives the same scene, now with six models, and must still return null. No existing assertion is relaxed. Only the child count grows, because the scene really does have one more placeable model.

@@ -8,6 +8,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,20 @@
         tagged.primitiveType = 1;
         // A tagged model is not placed under the root either.
         tagged.tag = "later";
+        SceneData.ModelData plainStream = model("plain screen");
+        // A second streaming sphere with neither the option flag nor an alpha map. It uses its own
+        // scale and position so it cannot be confused with the first one.
+        plainStream.streaming = true;
+        plainStream.streamingGeometryType = 1;
+        plainStream.streamingRadius = 1;
+        plainStream.streamingSegmentsW = 8;
+        plainStream.streamingSegmentsH = 8;
+        plainStream.streamingScale = 1;
+        plainStream.streamingPosZ = -4;
         scene.models.add(cube);
         scene.models.add(glasses);
         scene.models.add(stream);
+        scene.models.add(plainStream);
         scene.models.add(bad);
         scene.models.add(tagged);
 
@@ -98,8 +110,11 @@
         Object3D root = loader.convertScene(renderer.getTextureManager(), scene, new ArrayList<>());
         assertEquals(2.0, root.getScaleX(), 0);
         assertEquals(0.5, root.getY(), 1e-6);
-        // Five models go in and three come out: cube, glasses and screen, in list order.
-        assertEquals(3, root.getNumChildren());
+        // The scene rotation is given in degrees as well and read back in radians.
+        assertEquals(Math.toRadians(30), root.getRotZ(), 1e-6);
+        // Six models go in and four come out: cube, glasses, screen and plain screen, in list
+        // order.
+        assertEquals(4, root.getNumChildren());
 
         Object3D first = root.getChildAt(0);
         assertTrue(first instanceof Cube);
@@ -123,8 +138,20 @@
         // the alpha map.
         assertSame(loader.camTexture, third.getMaterial().getTextureList().get(0));
         assertTrue(third.getMaterial().getTextureList().get(1) instanceof AlphaMapTexture);
+        Object3D fourth = root.getChildAt(3);
+        assertTrue(fourth instanceof Sphere);
+        assertEquals("plain screen", fourth.getName());
+        assertEquals(-4.0, fourth.getZ(), 0);
+        assertEquals(1.0, fourth.getScaleX(), 0);
+        // Without the option flag and alpha map the sphere stays opaque and draws only the camera
+        // texture, the same object the first streaming sphere draws.
+        assertFalse(fourth.isTransparent());
+        assertEquals(1, fourth.getMaterial().getTextureList().size());
+        assertSame(loader.camTexture, fourth.getMaterial().getTextureList().get(0));
 
         assertSame(glasses, loader.findModel("glasses"));
+        assertSame(stream, loader.findModel("screen"));
+        assertSame(plainStream, loader.findModel("plain screen"));
         // findModel returns the source ModelData for a placed model and null for the skipped type
         // 7 model.
         assertNull(loader.findModel("bad"));
